On the trends charts, the right-hand duration axis can be given a range that cannot be drawn. When the duration minimum and maximum are the same, for example both 0 because every value is 0, the scale has no height. When the minimum lies above the maximum, the axis is asked to run backwards. A major step of zero or less is passed on too. Equal bounds should still give a readable scale starting at the minimum, reversed bounds should count as unset, and so should a step that is not positive. Valid settings must behave exactly as they do now.

createRightSideVerticalAxis takes the duration minimum, maximum and step, and the only question it asks of each is whether it is null. Anything non-null goes straight to the LinearAxis. That suits a single bound, and the comment there describes exactly that case: a maximum of 10 alone fixes the top while the minimum is left to the axis. What nobody checks is whether the values make sense together, and that is the cause of the problem.

The equal case is the one I expect in practice. The class serves durations and quantities drawn next to the main values, and SymptomsDataModelConfig has a setupScale method that receives a maximum point together with this builder, so the duration maximum is probably derived from the data at least some of the time. If every duration is 0 and the minimum is also 0, the two bounds meet. Today a minimum of 0, a maximum of 0 and a step of 1 reach the axis as exactly those three calls, and a range from 0 to 0 has no extent to place labels or values on.

For equal bounds I keep the minimum, because it is the baseline the caller chose, and put the top one major step above it. With 0, 0 and 1 the axis then runs from 0 to 1, which leaves room for a label at each end. Handing the maximum back to the axis whenever the bounds meet would be simpler, but with data that is itself flat the result would depend entirely on how the library picks a range. The step is a distance the caller has already declared meaningful, so it is the natural height for an otherwise empty scale. Only when there is no usable step does the maximum go back to being unset, because I have no honest number to invent there.

Reversed bounds need a different answer. With a minimum of 5, a maximum of 2 and a step of 1, the present code sets 5 and then 2. Adding a step to the minimum would give 5 to 6 and could push every real value off the chart. Swapping them would guess at what the caller meant. The class comment already says that an unset bound is taken from the data, so I treat both bounds as unset in that case and still apply the step of 1. The chart then shows what it holds, and neither contradictory number decides the range.

The step has to be settled before the maximum, since the maximum may now depend on it. A step of zero or below cannot advance from one label to the next, so it counts as unset. The library probably reads zero as automatic anyway, though that still has to be checked; if so, skipping the call gives the same outcome. It also matters for the flat case: 0, 0 and a step of -1 must not yield a top of -1, and with the step discarded first the maximum is simply left to the axis.

I considered checking in the builder setters, but each of them sees one value at a time, and a caller may set the maximum before the minimum. Throwing from there would also turn an odd chart into a crash over patient data that merely happens to be flat. Doing the work where the axis is created sees all three values whatever the call order, and leaves the builder's methods and the constructor signature as they are.

One trap is that the bounds are boxed. Comparing two Double objects with == compares references, so two separately boxed zeros could look different; the equality check therefore goes through doubleValue. The relational comparisons unbox by themselves, and null is ruled out before any of them. The comments on the class and on the builder should also say when a value that was set is not used, because they speak only of unset ones.

Tests should pin the flat, reversed and non-positive cases by looking at what the right axis ends up with, plus the ones that must not move: 0, 10 and 2 still give exactly those values, and a lone maximum of 10 still sets only the top. A flat range without a step should keep its minimum and set no maximum. Setting the maximum before the minimum is worth one case too, since the result must not depend on order.

@@ -18,7 +18,8 @@
 /**
  * The base axes plus a second vertical axis on the right side, used for durations and quantities
  * drawn next to the main values. A duration minimum, maximum or step left unset is taken from the
- * data the axis carries.
+ * data the axis carries. The same holds for a step that is not positive and for a minimum that lies
+ * above the maximum, since neither describes a scale that can be drawn.
  */
 public class DoubleSideAxisProvider extends BaseAxisProvider {
 
@@ -38,10 +39,12 @@
     private LinearAxis createRightSideVerticalAxis(Double min, Double max, Double step) {
         LinearAxis axis = new LinearAxis();
         // Each bound is applied on its own: setting only a maximum of 10, for example, fixes the
-        // top at 10 while the minimum is left to the axis.
-        if (min != null) axis.setMinimum(min);
-        if (max != null) axis.setMaximum(max);
-        if (step != null) axis.setMajorStep(step);
+        // top at 10 while the minimum is left to the axis. Reversed bounds are both left to it.
+        Double majorStep = step != null && step > 0 ? step : null;
+        Double top = resolveMaximum(min, max, majorStep);
+        if (min != null && !isReversed(min, max)) axis.setMinimum(min);
+        if (top != null) axis.setMaximum(top);
+        if (majorStep != null) axis.setMajorStep(majorStep);
         // Zero-thickness ticks and no axis line leave only the labels, spaced from the plot by the
         // chart_label_margin dimension.
         axis.setTickThickness(0);
@@ -51,13 +54,34 @@
         return axis;
     }
 
+    private static boolean isReversed(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Returns the maximum to set on the axis, or null to leave it to the axis. Equal bounds, as
+     * when every duration is 0, are opened up by one major step so that the scale has a height;
+     * without a step there is nothing to open them by and the maximum is left to the axis.
+     */
+    private static Double resolveMaximum(Double min, Double max, Double majorStep) {
+        if (min == null || max == null || max > min) {
+            return max;
+        }
+        // Compared as primitives: == on two Double objects would compare references.
+        boolean flat = min.doubleValue() == max.doubleValue();
+        return flat && majorStep != null ? Double.valueOf(min + majorStep) : null;
+    }
+
     public LinearAxis getRightSideVerticalAxis() {
         return mRightSideVerticalAxis;
     }
 
     /**
      * Duration fields stay null until their setter is called; the setters take a primitive double,
-     * so once set a value cannot be cleared back to null.
+     * so once set a value cannot be cleared back to null. Values are kept as given and may be set in
+     * any order; whether they form a usable scale is settled when the right axis is created. Equal
+     * bounds are widened by one step there, reversed bounds and a step that is not positive are
+     * treated as unset.
      */
     public static class Builder extends BaseAxisProvider.Builder {
 
